The date helpers only reason about whole days. An occurrence is entered with a date in yyyy-MM-dd and an hour in HH:mm, and each part can be validated. Nothing gives the current hour in that same form, though, and nothing tells whether a given date and hour lie before, at or after the present minute. Comparing against today answers 0 for any time on the current day. Screens that need to reject an occurrence later today, or prefill the hour, have to hand-roll parsing. The hour helpers should also accept exactly the formats the existing validators accept.

Today the utilities handle dates and hours as plain strings. `isValidDate` checks a string against the pattern "yyyy-MM-dd" by parsing it and formatting it back. `isValidHour` does the same with "HH:mm". `getCurrentDate` builds the current date as a zero-padded "yyyy-MM-dd" string. `isBetweenDates` and `compareDateWithToday` each build their own `SimpleDateFormat` with the literal "yyyy-MM-dd". They truncate the current moment to midnight by formatting and reparsing it, then compare at day precision.

That covers the date half of an occurrence and nothing of the time half. The occurrence screen validates the date and the hour separately. After that it has nothing to tell whether the pair it holds is in the past, now or the future. The only comparisons on offer are `compareDateWithToday` and `isBetweenDates`, and both drop the hour on purpose.

Take "2024-05-10" with "09:15", entered while the clock reads 09:40 on that same day. `compareDateWithToday("2024-05-10")` returns 0, and the hour is never looked at. The same 0 comes back for "2024-05-10" with "23:59". A caller that wants to refuse moments still to come, or accept only ones already past, can't do it with these helpers. It has to repeat the parse-and-compare dance, and it may easily pick a pattern that disagrees with `isValidHour`.

The second gap is symmetric to `getCurrentDate`. There's a helper for today's date string but none for the current hour. Prefilling an hour field, or stamping something in the same "HH:mm" form that `isValidHour` accepts, means building it by hand elsewhere.

So I'll add two public helpers next to their date siblings. `getCurrentHour` returns the current local time as "HH:mm". `compareDateTimeWithNow(inDate, inHour)` follows the contract of `compareDateWithToday` but compares at minute precision. It returns -1 when the given moment is before the current minute, 0 when it is the current minute, 1 when it is after, and -5 on error. Keeping the same return codes, including the odd -5, lets callers treat both functions alike.

For `getCurrentHour` I'll copy the approach of `getCurrentDate` rather than format through `SimpleDateFormat`. It reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` and pads each to two characters with the same ternary style. That matches the neighbour and gives plain ASCII digits whatever the default locale is. I use `HOUR_OF_DAY` rather than `HOUR`, so 14:05 comes out as "14:05" and not "02:05", which is what the "HH" pattern in `isValidHour` expects. Midnight gives "00:00".

For `compareDateTimeWithNow`, first I rule out null arguments and return -5, as `compareDateWithToday` already does for a null date. Then I run both strings through `isValidDate` and `isValidHour` before comparing. That is stricter than `compareDateWithToday`, which relies on `parse` alone. A lenient `SimpleDateFormat` would otherwise accept "2024-02-30" or "25:00" and silently roll them forward into a real but different moment.

The validators already implement the round-trip check, so reusing them means the new comparison accepts exactly the strings the occurrence screen accepts. A value refused there can't get a different verdict here. The cost is that an invalid input also gets logged by the validator, which is the behaviour those helpers already have.

The comparison itself mirrors the day version. I build one `SimpleDateFormat` from the date and hour patterns joined by a space. I truncate now to the minute by formatting and reparsing it. I parse `inDate + " " + inHour` with the same formatter and compare with `before` and `equals`. Reparsing the current moment is what drops the seconds and milliseconds. Without it, a moment entered for the current minute would nearly always be "before" now and return -1. With it, "2024-05-10" and "09:40" at 09:40:37 gives 0, "09:15" gives -1, and "09:41" gives 1.

A `ParseException` should not happen once both validators have passed. I still catch it, log it with `TAG` like the neighbours do, and return -5, because the compiler demands the handler anyway.

To keep the validators and the new comparison from drifting apart, I'll pull the two patterns into private constants `DATE_FORMAT` and `HOUR_FORMAT` next to `TAG`. I'll use them in `isValidDate`, `isValidHour`, `isBetweenDates`, `compareDateWithToday` and the new method. The values are unchanged, "yyyy-MM-dd" and "HH:mm", so every existing helper behaves exactly as before. `isBetweenDates("2000-01-01", Utils.getCurrentDate())` still parses the same way and returns what it returns today. The constants stay private because no caller needs them and the names shouldn't become part of the surface. I leave `getCurrentDate` as it is, since it doesn't go through a formatter.

There are edge cases I accept rather than hide. The comparison uses the device's default time zone, as the existing date helpers do. Around a daylight-saving jump, an hour that doesn't exist that day, such as 02:30 on a spring-forward night, passes `isValidHour`, because that validator only looks at the hour on its own. The lenient combined parse then shifts it forward by the gap. An hour that occurs twice on the fall-back night resolves to one of its two instants. Either way the result is a sensible -1, 0 or 1 rather than an error, and it's no worse than the day helpers. The formatter is created per call, so there's no shared `SimpleDateFormat` and no thread-safety concern. Existing call sites are untouched: none of the current signatures, return values or log messages change.

A test should pin down a few things. `getCurrentHour()` always matches `isValidHour` and is five characters long. `compareDateTimeWithNow` returns -5 for null, for "2024-02-30", and for a well-formed date with "24:00". It returns 1 for tomorrow's date with "00:00" and -1 for "2000-01-01" with "12:00". It returns 0 for `getCurrentDate()` with `getCurrentHour()`, though that case can flip if the minute rolls over between the two calls, so the test should tolerate -1 there or read the clock twice and retry. A check that `compareDateWithToday` still returns 0 for `getCurrentDate()` confirms the constants refactor changed nothing.

@@ -22,6 +22,12 @@
  */
 public class Utils {
 	private static final String TAG = "Utils";
+
+	/** Format of the date strings handled by these utilities */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/** Format of the hour strings handled by these utilities */
+	private static final String HOUR_FORMAT = "HH:mm";
 
 	/**
 	 * Method that returns the month string given the month value.
@@ -67,7 +73,7 @@
 	 * @param inDate	inserted date
 	 */
 	public static boolean isValidDate(String inDate) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 		Date date;
 		try {
 			date = dateFormat.parse(inDate);
@@ -90,7 +96,7 @@
 	 * @param inHour	inserted hour
 	 */
 	public static boolean isValidHour(String inHour) {
-		SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat hourFormat = new SimpleDateFormat(HOUR_FORMAT);
 		Date date;
 		try {
 			date = hourFormat.parse(inHour);
@@ -175,6 +181,20 @@
         return year + "-" + ((monthStr.length() == 1)? "0" + monthStr:monthStr) + "-" + ((day.length() == 1)? "0" + day : day);
     }
 
+    /**
+     * Method that returns the current hour.
+     * Method returns the current hour according to the timezone, in the HH:mm format.
+     *
+     * @return Current hour
+     */
+    public static String getCurrentHour(){
+        Calendar cal = Calendar.getInstance();
+        String hour = cal.get(Calendar.HOUR_OF_DAY) + "";
+        String minute = cal.get(Calendar.MINUTE) + "";
+
+        return ((hour.length() == 1)? "0" + hour : hour) + ":" + ((minute.length() == 1)? "0" + minute : minute);
+    }
+
 	/**
 	 * Method that checks if the current date is between two given dates.
 	 *
@@ -187,7 +207,7 @@
 
 		// Get current date
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
 		Date today = cal.getTime();
 
 		// Treat date
@@ -334,7 +354,7 @@
 
 		// Get current date
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
 		Date today = cal.getTime();
 
 		// Treat date
@@ -361,4 +381,54 @@
 		}
 	}
 
+	/**
+	 * Method that compares a given date and hour with the current date and hour.
+	 * The comparison is made to the minute, so seconds are ignored.
+	 *
+	 * @param inDate	Given date to compare, in the yyyy-MM-dd format
+	 * @param inHour	Given hour to compare, in the HH:mm format
+	 *
+	 * @return -1 if the given moment is before current, 1 if it is after current, 0 if it is the current minute and -5 on error
+	 */
+	public static int compareDateTimeWithNow(String inDate, String inHour) {
+
+		// Check null values
+		if (inDate == null || inHour == null) {
+			return -5;
+		}
+
+		// Reject values that don't match the expected formats
+		if (!isValidDate(inDate) || !isValidHour(inHour)) {
+			return -5;
+		}
+
+		// Get current date and hour
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_FORMAT + " " + HOUR_FORMAT);
+		Date now = cal.getTime();
+
+		// Treat date and hour
+		try {
+
+			// Change now to date, so seconds are dropped
+			now = dateTimeFormat.parse(dateTimeFormat.format(now));
+
+			// Change from strings to date
+			Date tmpDate = dateTimeFormat.parse(inDate + " " + inHour);
+
+			// Compare date and hour
+			if (tmpDate.before(now))
+				return -1;
+			else if (tmpDate.equals(now))
+				return 0;
+			else
+				return 1;
+
+		} catch (ParseException e) {
+			// Error parsing date and hour
+			Log.e(TAG,"Error parsing date and hour...",e);
+			return -5;
+		}
+	}
+
 }
